The first-login screen handles missing or partial driver data badly. If the repository holds no temporary driver entity, for example because the screen is recreated after that entity was cleared, the screen opens as an empty card that only works as a way back to login. When fields are missing, the name, plate or car rows are left blank. If the brand is missing, the car line ends in a loose "•" after the colour. The screen should skip straight to login when there is nothing to show. Rows with nothing in them should be hidden, and the car line should never show a dangling separator.

Today onCreate injects the repository, reads the temporary driver entity with getTempDriverEntity and passes it straight to showDriverInfo. That method does nothing at all when the entity is null. Every bound view keeps whatever the layout gives it, and the activity stays open. The only ways out are the re-login button and back, and both go through finishFirstLogin to login. So a missing entity leaves a screen with no content whose only job is to be dismissed.

That state is easy to reach. finishFirstLogin clears the temporary entity, and the re-login path does not finish the activity itself. If the activity is still on the stack when it gets recreated, whether by a configuration change or by the system restoring it, the entity is probably null by then. The screen comes back empty. LoginPresenter starts this screen after a login, so the normal case does have an entity. The empty case only appears on these later paths, which is why nothing in the current flow guards against it.

I want a null entity to lead straight on to login, and I want that to happen through the same exit the user would take by hand. Calling finishFirstLogin from onCreate keeps the side effects consistent. The UIEvent of type 1 is posted, the temporary entity is set to null (a harmless repeat), and Navigate.toLogin runs. The event probably has listeners that treat it as "the first-login step is over". Skipping it on this path could leave them waiting. After that I call finish() and return, so the activity does not stay behind as an invisible entry on the back stack and showDriverInfo is never reached.

I considered putting finish() inside finishFirstLogin so every exit closes the screen. That would change what the re-login button does today, and the task does not ask for it. So the extra finish() sits only in the new null branch. The back path already finishes through super.onBackPressed, and it stays as it is.

The second half of the problem is partial data. showDriverInfo writes TypeUtil.getValue of name and plateNum directly into their TextViews. getValue probably turns a missing value into an empty string, so a missing plate gives a blank row rather than no row. The car line is built inline. The colour is appended with a trailing "•" whenever it is non-empty, and the brand is appended unconditionally. The comment covers the empty-colour case, but with colour "white" and brand empty the result is "white•". With both empty it is an empty string, shown as a blank row.

I am moving the car-line logic into a private helper that returns the text, and I am adding a second helper that sets the text on a TextView and sets its visibility from whether that text is empty. The helper sets VISIBLE as well as GONE. showDriverInfo is public and could be called again with fuller data, so a row hidden once must be able to come back. The name, the plate number and the car line all go through that one helper, so the rule "empty means hidden" is written once rather than three times.

In the car-line helper, taxi mode still returns only the short name, exactly as before. Outside taxi mode, colour and brand are each appended only when non-empty, and the "•" is placed before the brand only if something is already in the builder. That places the separator between two real parts and nowhere else. For colour "white" and brand "Audi" the text is "white•Audi" before and after. For colour "" and brand "Audi" it is "Audi" before and after. For colour "white" and brand "", today's code gives "white•" and the new code gives "white". For both empty, today's code shows a blank row and the new code hides the row.

I am leaving the avatar as it is. The Glide call already falls back to my_siji_morentouxian on error, so a missing face URL still ends with the default picture. I also leave the title, notice and tag views alone, since nothing in this class writes to them now. The null check inside showDriverInfo stays too. onCreate no longer passes null, but the method is public and its documented behaviour for null should not change under any other caller.

Hiding rows with View.GONE means the layout collapses around them. In a typical vertical card this is what I want. Whether the layout has constraints that look odd once a view is gone still has to be checked on the real layout. If it does, INVISIBLE would be the fallback, but collapsing is the cleaner result for a confirmation card. The android.view.View import is needed for the visibility constants.

Comments have to follow the code. The class header gets a sentence on the null case and on hidden rows. The Javadoc on showDriverInfo now says that empty rows are hidden and shown again. The worked example that lived inside the else branch moves to the car-line helper and gains the empty-brand and both-empty cases. The Javadoc on onBackPressed and finishFirstLogin stays true as written, because neither method changes.

Nothing a caller relies on changes. start keeps its signature and LoginPresenter calls it as before. showDriverInfo keeps its public signature. The injected field and bound views keep their names, so the generated injector and view binding are untouched. The event type, the clearing of the temporary entity and the navigation target are the same on every path that existed before.

A test should pin down the car-line text for all four colour/brand combinations outside taxi mode, and the short name in taxi mode. It should check that a blank plate or name hides its row and that a later call with a value shows it again. For onCreate with no temporary entity, it should check that the event is posted once, login is opened, and the activity is finishing without any row having been filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver and vehicle details held in the repository's temporary driver entity on a
  * first-login screen. Leaving the screen, through the re-login button or back, posts a UIEvent of
- * type 1, clears that temporary entity and navigates to login. Injection runs in onCreate before
- * the entity is read, because the repository field is empty until then.
+ * type 1, clears that temporary entity and navigates to login. When there is no temporary entity
+ * at all, the screen takes that same exit at once and closes instead of showing an empty card.
+ * Rows with nothing to show are hidden. Injection runs in onCreate before the entity is read,
+ * because the repository field is empty until then.
  */
 package anda.travel.driver.module.account.firstlogin;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +74,13 @@
         // Must run before the next line, which reads the injected repository field.
         Application.getAppComponent().inject(this);
         DriverEntity driverEntity = userRepository.getTempDriverEntity();
+        if (driverEntity == null) {
+            // Nothing to confirm (for example the screen was recreated after the temporary entity
+            // was cleared), so leave the usual way and close instead of showing an empty card.
+            finishFirstLogin();
+            finish();
+            return;
+        }
         showDriverInfo(driverEntity);
     }
 
@@ -81,31 +91,51 @@
 
     /**
      * A null entity leaves every view untouched. Otherwise the avatar falls back to a default
-     * drawable if loading fails, and the car line depends on whether taxi mode is on.
+     * drawable if loading fails. The name, plate number and car line are each hidden when they
+     * have nothing to show and shown again when they do, so a partly filled entity leaves no
+     * blank row. The car line depends on whether taxi mode is on.
      */
     public void showDriverInfo(DriverEntity driverEntity) {
         if (driverEntity != null) {
             Glide.with(this).load(TypeUtil.getValue(driverEntity.face)).error(R.drawable.my_siji_morentouxian).into
                     (mIvAvatar);
-            mTvName.setText(TypeUtil.getValue(driverEntity.name));
-            mTvCarNumber.setText(TypeUtil.getValue(driverEntity.plateNum));
-            // In taxi mode only the short name is shown; otherwise colour and brand are joined.
-            if (AppConfig.isTaxiEnabled()) {
-                mTvCarInfo.setText(TypeUtil.getValue(driverEntity.shortName));
-            } else {
-                // Worked example: colour "white" and brand "Audi" give "white•Audi"; an empty
-                // colour gives just "Audi", with no leading separator.
-                StringBuilder builder = new StringBuilder();
-                String color = TypeUtil.getValue(driverEntity.carColor);
-                String brand = TypeUtil.getValue(driverEntity.brandName);
-                if (!TextUtils.isEmpty(color)) {
-                    builder.append(color);
-                    builder.append("•");
-                }
-                builder.append(brand);
-                mTvCarInfo.setText(builder.toString());
+            setTextOrHide(mTvName, TypeUtil.getValue(driverEntity.name));
+            setTextOrHide(mTvCarNumber, TypeUtil.getValue(driverEntity.plateNum));
+            setTextOrHide(mTvCarInfo, buildCarInfo(driverEntity));
+        }
+    }
+
+    /**
+     * In taxi mode only the short name is used; otherwise colour and brand are joined.
+     * Worked example: colour "white" and brand "Audi" give "white•Audi"; an empty colour gives
+     * just "Audi" and an empty brand just "white", with no separator; when both are empty the
+     * line is empty and its row is hidden.
+     */
+    private String buildCarInfo(DriverEntity driverEntity) {
+        if (AppConfig.isTaxiEnabled()) {
+            return TypeUtil.getValue(driverEntity.shortName);
+        }
+        StringBuilder builder = new StringBuilder();
+        String color = TypeUtil.getValue(driverEntity.carColor);
+        String brand = TypeUtil.getValue(driverEntity.brandName);
+        if (!TextUtils.isEmpty(color)) {
+            builder.append(color);
+        }
+        if (!TextUtils.isEmpty(brand)) {
+            if (builder.length() > 0) {
+                builder.append("•");
             }
+            builder.append(brand);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, and hides the view when the text is empty so no blank row remains.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
